The journey screen does not keep itself up to date when the user comes back to it. If progress moves while the screen is in the background, onResume rebuilds the day grid but leaves the start card, the "how it works" card and the restart button as they were. It also keeps comparing against the progress value from the first launch, so every later return rebuilds the grid and jumps the scroll again. The "journey interrupted" notice only appears when the screen is created from scratch. Returning to the screen should show the current cards, react to a change once, and show the notice.

The screen has three states for its top area. updateCardVisibility sets them: a completed journey hides both cards and shows the restart button, a journey in progress shows only the "how it works" card, and with no journey only the start card is visible. That method is called once from onCreate with false. Nothing else in the class calls it, so the cards show whatever state the journey was in when the activity was created.

onResume does react to progress. It compares lastProgressCount with progressStore.findLatestStatusIndex(). If they differ, it clears dayItems, runs its own copy of the 90-day loop, notifies the adapter and posts JornadaRunnable(this,0) after 500 ms. That runnable probably scrolls the nested scroll view to the current day, since it looks up R.id.nestedScroll and the tests check the scroll position against a day's item view. onResume never writes lastProgressCount, though, and its Javadoc says it holds the snapshot taken in onCreate. After one change, the comparison stays unequal on every later resume.

Here is an example. The activity is created when the latest status index is 4, so the snapshot is 4. The user leaves, a day advances, and the index becomes 5. On return, the grid is rebuilt and the runnable scrolls. The snapshot is still 4. Next time the user opens the sales screen, or goes home and comes back, the grid is rebuilt again and the scroll jumps again, even though nothing changed. This repeats for the rest of the activity's life.

The cards show the same gap. Suppose the journey was in progress at creation and every stored status reaches 2 while the user is away. The grid is redrawn with all days done, but howItWorksCard stays VISIBLE and restartButton stays GONE. The completed layout only appears after the activity is recreated. A reset or interruption done in the background has the same problem in the other direction: the start card stays hidden even though there is no journey to follow.

The "jornada_interrompida" notice lives in onCreate. The flag is most likely set elsewhere when the PRO status changes. If that happens while this activity sits in the back stack, the user returns through onResume only and never sees the notice until the screen is rebuilt from scratch.

My approach is to make onResume the place where the screen catches up. After the progress check, it calls updateCardVisibility(false) whenever resumeCount is above zero. That method only reads progressStore and sets visibilities, so calling it on each resume is cheap. With false it never opens the congratulations dialog. I do not want that dialog to pop up every time a finished journey's screen is resumed. Whatever path currently shows it with true keeps doing so.

I considered calling updateCardVisibility only when the progress index has moved. An interruption or reset may well change the journey state without the latest status index differing from the snapshot. For example, a reset back to the default may look like index 0 both before and after. Refreshing the cards every time avoids guessing at how findLatestStatusIndex behaves in those cases.

For the repeated rebuild, I want the snapshot to mean "the progress value the list was last built from". There are three copies of the list-building loop: onCreate, onResume and reloadDayItems. The comment in onResume even asks to keep them in step. Instead of adding a snapshot update to one more copy, I move the loop into one helper, fillDayItems. It appends days 0 to 89 with the label built from R.string.dia plus the 1-based number, the saved status, and adds every status-1 index to unlockedDays. reloadDayItems becomes clear, fill, notify, then store findLatestStatusIndex() into lastProgressCount. onResume simply calls reloadDayItems() before posting the runnable.

With the earlier example, the return at index 5 rebuilds, scrolls and stores 5. The next resume compares 5 with 5 and does nothing to the list. It still brings the cards in line, which in that case leaves them as they are. In the completion example, updateCardVisibility(false) finds every status equal to 2 and takes the completed branch. Both cards become GONE and restartButton becomes VISIBLE, with no dialog.

reloadDayItems is probably also called by the listeners and runnables after a change made while the screen is visible. Those calls now move the snapshot forward too. I think that is right, because the grid already shows that progress, so the next resume has no reason to rebuild and scroll back to it. The grid those callers get is the same as before. The helper reads getStatus once per day into a local instead of twice. getStatus is probably a plain read, so the values do not change. The debug println in the onCreate loop goes away with the duplicate loop. It only wrote the value 1 to standard output and nothing on screen depended on it.

The interrupted notice moves into its own method, showInterruptedDialogIfNeeded, called from onResume on every resume. It keeps the same title, message, non-cancelable setting and JornadaDialogClickListener(this,1) button. It still clears the flag with putBoolean2 before showing, so the notice appears exactly once. On a fresh launch onResume always follows onCreate, so the user sees it at the same moment as today. When the flag is set while the activity is stopped, the notice now appears on return. onCreate loses the block, and a short comment points to where it went.

The order inside onResume is: rebuild if needed, refresh the cards, then check the interrupted flag. The notice then appears over an up-to-date layout. If the interruption cleared the journey, the start card is already visible behind it. The resumeCount guard stays as it is. It reaches 1 at the end of onCreate, so the card views exist before updateCardVisibility runs from onResume. The first resume after creation calls updateCardVisibility a second time with the same result, which is harmless. The Javadoc on lastProgressCount has to change because it would be false otherwise. The comment about keeping three loops in step goes away because only one loop remains.

A test should cover three things. First, it should complete every day in progressStore while the activity is paused, resume it, and assert restartButton is VISIBLE and both cards are GONE. Second, after one progress change it should resume twice and check that the second resume leaves lastProgressCount equal to findLatestStatusIndex() and does not reset the scroll position. Third, it should set "jornada_interrompida" to true while the activity is stopped, resume, and assert that the dialog is shown once and the flag reads false afterwards.

@@ -76,8 +76,8 @@
     public JourneyAdapter adapter;
     public static final int DEFAULT_STATE = 0;
     /**
-     * Holds the progress snapshot taken in onCreate. onResume rebuilds the list only when the
-     * current value differs from it.
+     * Holds the latest status index the day list was built from. It is taken in onCreate and moved
+     * forward by reloadDayItems, so onResume rebuilds the list (and scrolls) once per change.
      */
     public int lastProgressCount = 0;
     public PurchaseHandler progressStore;
@@ -217,18 +217,7 @@
 
         // Inicializa a lista de itens
         dayItems = new ArrayList<>();
-        // Example: i = 1 gives index 0 with a label built from the "dia" string plus 1, and i = 90
-        // gives index 89.
-        for (int i = 1; i <=  90; i++) {
-            int cycleDay = (i - 1) % 30;
-            // Only status 1 adds an index to the unlocked set. Other values are still listed, but
-            // with their own status.
-            if(progressStore.getStatus(i-1) == 1) {
-                System.out.println("debug log: item desbloqueado: " + progressStore.getStatus(i-1));
-                ((Set) unlockedDays.primary).add(i-1); //adiciona o índice do item desbloqueado
-            }
-            dayItems.add(new ValueHolder((i-1),getString(R.string.dia) + i, progressStore.getStatus(i-1)));  // Dia com o status salvo
-        }
+        fillDayItems(); // Dias com o status salvo
 
         adapter = new JourneyAdapter(this, dayItems);
         recyclerView.setAdapter(adapter);
@@ -258,18 +247,7 @@
         updateCardVisibility(false);
         resumeCount += 1;
 
-        //Verifica se a jornada foi interrompida
-        if(prefs.getBoolean("jornada_interrompida")){
-            //Altera o valor interno para não gerar esse dialog novamente
-            prefs.putBoolean2("jornada_interrompida", false);
-
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.jornada_interrompida)
-                    .setMessage(R.string.a_jornada_foi_interrompida_devido_a_uma_altera_o_do_status_da_assinatura_pro_do_aplicativo_por_favor_inicie_uma_nova_jornada)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.entendi, new JornadaDialogClickListener(this,1));
-            builder.show();
-        }
+        // O aviso de jornada interrompida é exibido no onResume (showInterruptedDialogIfNeeded)
 
 
         // Obter o TextView do layout
@@ -335,24 +313,24 @@
 
         // Atualiza a lista de itens a partir de onResume()
         if (resumeCount > 0 ){
-            // The list is rebuilt only when the latest status index has moved since onCreate.
+            // The list is rebuilt only when the latest status index has moved since the list was
+            // last built. reloadDayItems moves the snapshot forward, so the same change is not
+            // rebuilt and scrolled to again on the next resume.
             if (lastProgressCount != progressStore.findLatestStatusIndex()) { // Se o progresso mudou, atualiza tudo
-                dayItems.clear();  // Limpa a lista de itens
-                // This uses the same 0 to 89 index and label rule as onCreate and reloadDayItems,
-                // so keep the three loops in step.
-                for (int i = 1; i <= 90; i++) {
-                    if (progressStore.getStatus(i-1) == 1) {
-                        ((Set) unlockedDays.primary).add(i-1); // Adiciona o índice do item desbloqueado
-                    }
-                    dayItems.add(new ValueHolder((i-1), getString(R.string.dia) + i, progressStore.getStatus(i-1)));
-                }
-
-                adapter.notifyDataSetChanged();  // Notifica o adapter para atualizar os itens
+                reloadDayItems();  // Reconstrói a lista e notifica o adapter
 
                 // Agenda a atualização da lista depois de um pequeno atraso
                 new Handler(Looper.getMainLooper()).postDelayed(new JornadaRunnable(this,0), 500);
             }
-        }
+
+            // The journey may have started, finished or been reset while the screen was in the
+            // background, so the cards and the restart button are brought up to date. No
+            // congratulations dialog is shown from here.
+            updateCardVisibility(false);
+        }
+
+        // Mostra o aviso de jornada interrompida, uma única vez
+        showInterruptedDialogIfNeeded();
 
         // Cancela a notificação de id 108
         notificationManager.cancel(108);
@@ -410,6 +388,25 @@
             howItWorksCard.setVisibility(View.GONE);  // Oculta o card de como funciona
         }
     }
+    /**
+     * Shows the "journey interrupted" notice once, whether the flag was set before the screen was
+     * created or while it was in the background. The flag is cleared before the dialog is shown.
+     */
+    public final void showInterruptedDialogIfNeeded() {
+        //Verifica se a jornada foi interrompida
+        if(prefs.getBoolean("jornada_interrompida")){
+            //Altera o valor interno para não gerar esse dialog novamente
+            prefs.putBoolean2("jornada_interrompida", false);
+
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
+                    .setTitle(R.string.jornada_interrompida)
+                    .setMessage(R.string.a_jornada_foi_interrompida_devido_a_uma_altera_o_do_status_da_assinatura_pro_do_aplicativo_por_favor_inicie_uma_nova_jornada)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.entendi, new JornadaDialogClickListener(this,1));
+            builder.show();
+        }
+    }
+
     public final void showStartDialog() {
         //Se não é usuário pro, levar para tela de vendas direto
         if(!prefs.getBoolean("premium")){
@@ -475,14 +472,26 @@
     // Atualiza a lista de itens
     public final void reloadDayItems() {
         dayItems.clear();  // Limpa a lista de itens
+        fillDayItems();
+
+        adapter.notifyDataSetChanged();
+        // Guarda o progresso com que a lista foi montada
+        lastProgressCount = progressStore.findLatestStatusIndex();
+    }
+
+    /**
+     * Appends the 90 days to dayItems: indices 0 to 89, each labelled with the "dia" string plus
+     * the 1-based number and carrying its saved status. Only status 1 adds the index to the
+     * unlocked set. Callers clear dayItems first when rebuilding.
+     */
+    public final void fillDayItems() {
         for (int i = 1; i <=  90; i++) {
-            if(progressStore.getStatus(i-1) == 1) {
+            int status = progressStore.getStatus(i-1);
+            if(status == 1) {
                 ((Set) unlockedDays.primary).add(i-1); //adiciona o índice do item desbloqueado
             }
-            dayItems.add(new ValueHolder((i-1),getString(R.string.dia) + i, progressStore.getStatus(i-1)));  // Dia com o status salvo
-        }
-
-        adapter.notifyDataSetChanged();
+            dayItems.add(new ValueHolder((i-1),getString(R.string.dia) + i, status));  // Dia com o status salvo
+        }
     }
 
     @Override
